When a request fails with any HTTP status other than 403, the presenter only logs the failure and the user sees nothing, even if the server's error body explains what went wrong. An exception without a message is just as silent.

While a view is attached, every failure passed to handleException should reach the user. An HTTP failure should show what its error body says, by the same rules handleErrorResponse applies today. If there is nothing usable to show, the existing "Unknown error!" text should appear. A 403 must still count as an auth error, and handleErrorResponse must keep its current results.

The gap is in handleException. It logs the throwable and then splits on HttpException. In the HTTP branch the only question asked is whether the code is 403, and if it is, onAuthError is called. There is no else, so a 400, a 422 or a 500 ends in the log and nowhere else. In the other branch, the message goes to snackError through a let on a nullable value, so an exception with a null message vanishes in the same way.

What makes this worth fixing is that the class already knows how to read a server error. handleErrorResponse takes a body, treats an httpCode of 403 as an auth failure, passes the code along when it is 11000, and otherwise shows the message. An HttpException usually carries just such a body, but handleException never looks at it. So the knowledge is there and the two entry points simply aren't connected.

The shortest route would be to call handleErrorResponse from the HTTP branch with the body text. I decide against it for two reasons. That method is an open override, so any subclass that customises it would start receiving HTTP failures it was probably not written for. It also mixes deciding with showing. Its fallback depends on the try yielding Unit when a view is attached and null after a parse failure, so that an elvis can pick the generic text. Hanging two more sources of failure on that trick would make it harder still to follow.

Instead I separate the decision from the display. A small private sealed type, ErrorOutcome, says what a failure means: an auth problem, a message with an optional code, or nothing known. parseErrorBody turns a body into one of these, readHttpError does so for an HttpException, and showOutcome is the only place that talks to the view. "Unknown error!" then has a single home, and the reasoning about Unit and null is no longer needed.

For handleErrorResponse the view should notice no difference. The conditions and their order stay, so {"httpCode":403,"code":11000} still gives only onAuthError. A body with code 11000 still uses the two-argument snackError, and any other body with a message uses the one-argument form. That is why the code in Message is nullable: I don't want to send a made-up number to a view that is given none today. A missing "message" still makes getString throw, the JSONException is still caught and logged, and the result is the generic text.

Take an HttpException with status 400 and the body {"message":"Card expired"}. Today responseCode is 400, the comparison with 403 fails, and the view gets no call at all. With the new code, readHttpError passes the 403 check, reads the body and hands it to parseErrorBody. Both optInt calls return 0 there, so the else branch yields a Message, and the view gets snackError("Card expired"). If the body is {"code":11000,"message":"Duplicate"}, the view gets snackError("Duplicate", 11000), just as it would if the same text went through handleErrorResponse.

For the other branch, take IllegalStateException() with no message. Today the let is skipped and nothing shows; afterwards the elvis picks ErrorOutcome.Unknown and the user sees "Unknown error!". An exception that has a message, such as IOException("timeout"), still shows "timeout" as it does now. I leave an empty but non-null message alone, since that already reaches the view and the need here is only about failures that don't.

The status is checked before the body is touched, so a 403 gives an auth error whatever the body contains, even when it is empty or malformed. For other statuses there are several ways to end up without text. The response or its error body may be null, the body may be an HTML page or empty, or reading it may throw an IOException. The first falls through the safe calls, the second lands in the JSONException catch, and the last is caught and logged in readHttpError. All of them come out as Unknown, so error handling never throws a new error of its own over a bad body.

Reading the error body consumes it. As far as I know Retrofit buffers error bodies in memory, so reading one on the main thread should not touch the network, but a second read gives an empty string. It still has to be checked whether any presenter reads the body itself and then also calls handleException, because that would now add a generic text after its own message. The presenters I know of, such as the one for BankView, pass only schedulers and disposableBag to the constructor, which is untouched.

With no view attached, showOutcome does nothing, because all its calls go through view?. as before. One small side effect is that a body without "message" is now parsed in full even while detached, so the JSONException can reach the log where the safe call used to skip getString. I accept that, since no callback depends on it.

Tests should pin the view calls with a mocked view. For handleException I want a 400 with a message, a 400 with code 11000, a 403 with an unreadable body, a 500 with HTML, a status whose body says httpCode 403, and an exception with a null message, each giving exactly one callback. For handleErrorResponse, the 403 precedence, the 11000 case and the missing message should be fixed as they are today. One case with a detached view should confirm that nothing is called and nothing is thrown.

@@ -2,7 +2,7 @@
  * Default presenter that holds a nullable view, a scheduler set and an RxJava CompositeDisposable,
  * and turns error bodies and exceptions into view callbacks. Subclasses add their subscriptions to
  * disposableBag, and clearDisposable cancels them. Each view call goes through view?., so while
- * detached it is skipped.
+ * detached it is skipped. While attached, every handled failure ends in exactly one callback.
  */
 package app.android.seven.base.mvp
 
@@ -18,6 +18,15 @@
 import retrofit2.HttpException
 
 import timber.log.Timber
+
+import java.io.IOException
+
+/** What a failure means for the user, decided before the view is asked to show it. */
+private sealed class ErrorOutcome {
+    object Auth : ErrorOutcome()
+    object Unknown : ErrorOutcome()
+    class Message(val text: String, val code: Int? = null) : ErrorOutcome()
+}
 
 /**
  * Schedulers default to io, computation and the Android main thread; disposableBag must be passed
@@ -50,52 +59,73 @@
 
     /**
      * An httpCode of 403 wins over code: {"httpCode":403,"code":11000} calls only onAuthError. A
-     * missing "message" makes getString throw, which goes to the catch below.
+     * missing "message", like a body that is not JSON, shows the generic text.
      */
     override fun handleErrorResponse(response: String) {
-        try {
+        showOutcome(parseErrorBody(response))
+    }
+
+    private fun parseErrorBody(response: String): ErrorOutcome {
+        return try {
             val obj = JSONObject(response)
             when {
                 obj.optInt("httpCode") == 403 -> {
-                    view?.onAuthError()
+                    ErrorOutcome.Auth
                 }
 
                 obj.optInt("code") == 11000 -> {
-                    view?.snackError(
+                    ErrorOutcome.Message(
                         obj.getString("message"),
                         obj.optInt("code"),
                     )
                 }
 
                 else -> {
-                    view?.snackError(obj.getString("message"))
+                    ErrorOutcome.Message(obj.getString("message"))
                 }
             }
         } catch (e: JSONException) {
             e.message?.let {
                 Timber.e(it)
             }
-            // Null sends the elvis below to show the generic text. With a view attached the try
-            // yields Unit, so the fallback runs only after a parse failure; with no view both
-            // sides are null and nothing shows.
-            null
-        } ?: view?.snackError("Unknown error!")
+            ErrorOutcome.Unknown
+        }
     }
 
     /**
-     * An HttpException other than 403 is only logged; any other error reaches the view as its
-     * message, or not at all when the message is null.
+     * An HttpException shows what its error body says, with 403 always an auth error; any other
+     * error reaches the view as its message. With neither to show, the generic text is used.
      */
     override fun handleException(throwable: Throwable) {
         Timber.e(throwable)
-        if (throwable is HttpException) {
-            val responseCode = throwable.code()
-            if (responseCode == 403) {
-                view?.onAuthError()
-            }
+        val outcome = if (throwable is HttpException) {
+            readHttpError(throwable)
         } else {
-            throwable.message?.let {
-                view?.snackError(it)
+            throwable.message?.let { ErrorOutcome.Message(it) } ?: ErrorOutcome.Unknown
+        }
+        showOutcome(outcome)
+    }
+
+    private fun readHttpError(error: HttpException): ErrorOutcome {
+        if (error.code() == 403) {
+            return ErrorOutcome.Auth
+        }
+        return try {
+            error.response()?.errorBody()?.string()?.let { parseErrorBody(it) }
+        } catch (e: IOException) {
+            Timber.e(e)
+            null
+        } ?: ErrorOutcome.Unknown
+    }
+
+    private fun showOutcome(outcome: ErrorOutcome) {
+        when (outcome) {
+            is ErrorOutcome.Auth -> view?.onAuthError()
+            is ErrorOutcome.Unknown -> view?.snackError("Unknown error!")
+            is ErrorOutcome.Message -> if (outcome.code == null) {
+                view?.snackError(outcome.text)
+            } else {
+                view?.snackError(outcome.text, outcome.code)
             }
         }
     }
